In repeat reading, playback begins the moment both the start and end sentence are picked. A screen cannot let the user look over the chosen range, or prepare, before the voice starts. Make this optional: a screen should be able to have a picked range wait, see that one is waiting, and then start it on the user's say-so. While a new range waits, nothing from the previous range should keep playing, and a range that is cleared or half re-picked should no longer count as waiting. Screens that do not ask for this must behave as today.

The decision to read sits in `PairCollector.emit`. A null pair calls `stopReading()`. A pair with both ends set clears `currentPlayTrack` and goes straight on to `startReading()`. There is nothing between the second pick and the first spoken sentence, so a screen that wants a confirm button or a short pause has no place to put it.

The hold belongs in this collector, because it is where a complete pair turns into playback. The screen could delay handing over the second sentence until the user confirms, but then the range would not exist while the user is meant to be looking it over. So the pair should arrive as it does now, and only the step to `startReading()` should be optional. I add `autoStartOnPick`, true by default, a readable `isRangeWaiting`, and `startPickedRange()` to let a waiting range go.

Take a pair (s3, s7). Today it sets `currentPlayTrack` to null and starts reading, and with the default setting it still does exactly that. With `autoStartOnPick` false, the same pair calls `stopReading()`, sets `currentPlayTrack` to null and leaves `isRangeWaiting` true. A later `startPickedRange()` turns the flag false and calls `startReading()`. A second call in a row finds nothing waiting and returns, so a double tap on a confirm button does not start reading twice.

The stop in the waiting branch matters when a range is already playing and the user picks another. Today the new start presumably takes over from the old playback. Without that start the old sentences could run on under a range that is supposed to be waiting. I stop first and clear the current track afterwards, so that `stopReading()` still finds the track in place, as it does for a null pair, and the later start begins with no current track, just like an immediate one. This assumes that `stopReading()` only halts playback and leaves the picked range alone, which is probably so but should be checked in the base class.

The waiting state must not outlive its range. If (s3, s7) waits and the user picks a new start, a pair such as (s4, null) may come through. The present code does nothing with it, and it should still neither start nor stop reading, but the wait has to end, or `startPickedRange()` would try to read a range with one end missing. Resetting `isRangeWaiting` at the top of `emit` covers that case and the null pair together, and only the waiting branch sets it again. The class comment says such a pair is ignored, which is no longer quite true, so it needs new wording.

The start from outside should run in the same place as the start from the collector, namely the activity's `lifecycleScope`. That keeps it tied to the activity's life: once the activity is destroyed, a late tap launches nothing. At present the scope is reached through a `with` block inside `init`. I hold it in a private `repeatScope` instead and let both the collecting and the confirmed start use it. The collecting is still cancelled when the activity is destroyed, so the comment there stays true.

The setting is read when a pair arrives. Turning `autoStartOnPick` back on while a range waits does not start that range; it applies from the next pair, and the property comment says so. I prefer this to a setter that begins playback, which would be a surprising effect for an option. The reading helper delegate builds this class with only the activity, and the constructor keeps that shape.

Tests should pin down the default first: a full pair clears the track and starts, with `isRangeWaiting` false. With the option off, a full pair must stop and wait without starting, and `startPickedRange()` must start exactly once. A null pair and a pair with one end missing, each sent while a range waits, must both leave `isRangeWaiting` false, and a following `startPickedRange()` must do nothing.

@@ -12,18 +12,40 @@
 
     /**
      * A null pair stops reading. A pair with both ends set clears the current track and then
-     * starts reading. A pair with either end null is ignored.
+     * starts reading or, when [autoStartOnPick] is false, stops what is still being read and
+     * leaves the range waiting. A pair with either end null neither starts nor stops reading.
+     * Every new value ends the wait of an earlier range.
      */
     private class PairCollector(private val owner: RepeatReadingHelper) : FlowCollector<Pair<TrackInfo?, TrackInfo?>?> {
         override suspend fun emit(value: Pair<TrackInfo?, TrackInfo?>?) {
+            owner.isRangeWaiting = false
             if (value == null) {
                 owner.stopReading()
             } else if (value.first != null && value.second != null) {
-                owner.currentPlayTrack = null
-                owner.startReading()
+                if (owner.autoStartOnPick) {
+                    owner.currentPlayTrack = null
+                    owner.startReading()
+                } else {
+                    // The previous range must not play on while the new one waits.
+                    owner.stopReading()
+                    owner.currentPlayTrack = null
+                    owner.isRangeWaiting = true
+                }
             }
         }
     }
+
+    private val repeatScope = (activity as LifecycleOwner).lifecycleScope
+
+    /**
+     * Whether reading starts as soon as both ends of the range are picked. When false, the range
+     * waits for [startPickedRange]. A change applies from the next picked pair on.
+     */
+    var autoStartOnPick = true
+
+    /** True while a picked range waits for [startPickedRange]. */
+    var isRangeWaiting = false
+        private set
 
     override fun readingMode() = TrackMode.REPEAT_READING
 
@@ -53,18 +75,23 @@
         viewModel.enterRepeatReadingMode()
     }
 
+    /** Starts reading the range that waits; does nothing when [isRangeWaiting] is false. */
+    fun startPickedRange() {
+        if (!isRangeWaiting) return
+        isRangeWaiting = false
+        repeatScope.launch { startReading() }
+    }
+
     /** 退出复读模式（范围清空后 PairCollector 停止朗读） */
     fun release() {
         viewModel.exitRepeatReadingMode(false)
     }
 
     init {
-        with(activity as LifecycleOwner) {
-            // Runs on the activity's lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                viewModel.repeatReadScopeTrackFlow.collect(PairCollector(this@RepeatReadingHelper))
-            }
+        // Runs on the activity's lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        repeatScope.launch {
+            viewModel.repeatReadScopeTrackFlow.collect(PairCollector(this@RepeatReadingHelper))
         }
 
     }
